The service directory screen cannot tell "nothing to show" apart from "could not load". When the first request fails, the spinner stops and a short "Try Again" toast appears, but the screen stays blank and offers no way to retry except knowing to swipe down. An HTTP error after a good list has loaded throws that list away and claims there is no data. If no customer ID is stored, an empty ID is still sent, and the reply is shown as an empty directory.

The screen should keep a good list when a refresh fails. With no list yet, it should show an error message that retries when tapped. A missing customer ID should be explained rather than sent.

Today getServiceDirectory turns on the refresh spinner, reads CustomerID from the "colive" preferences with an empty string as the default, and posts it. The reply handler folds everything into one condition: HTTP success, a non-null body, a status equal to "success" ignoring case, and a non-empty data list. If all of that holds, a new ServiceDirectoryAdapter is set and the list is shown. If any part fails, the list is hidden and tvNodata is shown. onFailure only stops the spinner and shows a "Try Again" toast. By its own comment, it keeps whatever list or empty text was already on screen.

That single else branch is the root of the problem. A server that answers 500, or a reply with no body, produces the same "no data" text as a directory that really has no entries. A list of three contacts already on screen is hidden by a refresh that fails at the HTTP level, yet it survives a refresh that fails at the network level. The two failure paths disagree, and neither tells the user that something went wrong.

The first load is the worst case. onCreate calls getServiceDirectory before anything has been shown. If the call fails, onFailure leaves the recycler and tvNodata as the layout left them. That is probably an empty screen with no hint. The toast fades after a moment, and the only way back is a swipe gesture the user may not think of.

The missing customer ID is a smaller case of the same confusion. The code expects it can be absent, because it supplies "" as the default, and then posts that empty ID anyway. Whatever the server says about an empty ID ends up as "no data". The user cannot fix that by refreshing, and the screen gives no sign of the real cause.

I want three distinct outcomes. A directory that is really empty shows the text the layout already gives tvNodata. A load that fails, whether on the network or at the HTTP level, keeps a previously loaded list and shows the toast as today. With no list on screen, the same failure shows an error message in tvNodata that reloads when tapped. A missing CustomerID shows a message asking the user to log in again, and no request is made.

To keep the empty text exactly as it is today, I capture tvNodata's text once in onCreate into mEmptyText and put it back whenever the empty state is shown. This matters because tvNodata now carries three different messages. Without the saved copy, an error message would stick after a later load that finds an empty directory. I am assuming tvNodata is a TextView, which its name and the existing visibility calls suggest; I still need to check that against the layout binding.

Whether a list is on screen is tracked in a boolean, mHasList. It is set when an adapter is installed and cleared whenever a message replaces the list. I considered reading the recycler's visibility or adapter instead. But the adapter is never removed when the list is hidden, and the initial visibility comes from the layout, so neither gives a clean answer. An explicit flag owned by this class is simpler to reason about.

The message handling goes into two private helpers. showMessage hides the list, clears mHasList, sets the text and visibility of tvNodata, and attaches or removes the tap-to-retry listener. showLoadError chooses between keeping the list with the toast and showing the retry message. Both onFailure and the HTTP-error branch of onResponse use showLoadError, which removes the current inconsistency between those two paths.

I keep the status check as it is. A reply that is HTTP-successful with a body but a status other than "success", or with empty data, still leads to the empty text. I cannot tell from this code whether the server uses a non-success status to mean "nothing here" or "error", so treating it as empty preserves today's behaviour for those replies. Only a non-successful response or a missing body moves to the error path.

On edge cases: the retry listener clears itself and makes tvNodata non-clickable before it calls getServiceDirectory. Without that, a second tap while the spinner runs would send a second request. A later success or empty reply goes through the branch that installs the adapter and hides tvNodata, or through showMessage with retry off, so tvNodata never stays visible and clickable outside the error state. The missing-ID path also calls setRefreshing(false), because a swipe may already have turned the spinner on before onRefresh runs. mHasList starts false when the activity is recreated, which matches a screen that has not loaded anything yet.

Two examples. First, the first load fails with a network error. Today the spinner stops, the toast appears, and the screen stays as the layout left it. After the change, tvNodata becomes visible with "Could not load the service directory. Tap to try again." and tapping it reloads. Second, a list with three entries is on screen and a refresh gets HTTP 500. Today the list is hidden and the empty text appears. After the change, the three entries stay and "Try Again" is toasted, the same as for a network failure. A reply with status "Success" and an empty data array gives the layout's empty text in both versions.

One visible difference is that a failure while the empty text is showing now replaces it with the retry message and no toast, instead of keeping the empty text and toasting. That follows directly from the goal. The file header and the comments in onResponse and onFailure describe the old single-else behaviour and must be rewritten to match. Callers only start the activity with a plain Intent, so nothing outside changes. A test should check the empty-ID path makes no request, that an HTTP error keeps a loaded list, that a first-load failure shows a clickable message, and that a later empty reply restores the original text and leaves tvNodata non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's service directory into a list and reloads it on pull-to-refresh. onCreate
  * and onRefresh both call getServiceDirectory, which starts the refresh spinner and posts the
- * stored CustomerID. On reply it shows the entries through ServiceDirectoryAdapter, or an
- * empty-data text. Each successful load sets a fresh adapter, replacing the previous list.
+ * stored CustomerID. On reply it shows the entries through ServiceDirectoryAdapter, or the
+ * layout's empty-data text when the directory is empty. Each successful load sets a fresh adapter,
+ * replacing the previous list. A failed load keeps an earlier list and toasts; with no list yet it
+ * shows an error text that reloads when tapped. Without a stored CustomerID no request is made.
  */
 package com.welvatec.android.ui.activity;
 
@@ -35,6 +37,10 @@
 
     private ActivityServiceDirectoryBinding mBinding;
     private Context mContext;
+    // Text the layout gives tvNodata, shown again whenever the directory is really empty.
+    private CharSequence mEmptyText;
+    // True while a loaded list is on screen, so a failed refresh can leave it in place.
+    private boolean mHasList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
             getSupportActionBar().setTitle("Service Directory");
         }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mEmptyText = mBinding.tvNodata.getText();
         // The activity is its own refresh listener, so the swipe gesture leads to onRefresh and
         // the same request.
         mBinding.swipeContainer.setOnRefreshListener(this);
@@ -62,38 +69,51 @@
     }
 
     private void getServiceDirectory() {
+        String customerId = getApplicationContext().getSharedPreferences("colive", MODE_PRIVATE).getString("CustomerID", "");
+        if (customerId.isEmpty()) {
+            // Without a stored CustomerID the server cannot know whose directory to return, so no
+            // request is made and the screen says why instead of claiming there is no data.
+            mBinding.swipeContainer.setRefreshing(false);
+            showMessage("Your account details are missing. Please log in again.", false);
+            return;
+        }
         // The spinner is turned on here so it also shows for the first load from onCreate, not
         // only after a swipe.
         mBinding.swipeContainer.setRefreshing(true);
         ServiceDirectoryInPut input = new ServiceDirectoryInPut();
-        input.setCustomerID(getApplicationContext().getSharedPreferences("colive", MODE_PRIVATE).getString("CustomerID", ""));
+        input.setCustomerID(customerId);
         APIService apiService = RetrofitClient.getBaseClient().create(APIService.class);
         apiService.getServiceDirectoryData(input).enqueue(new Callback<ServiceDirectoryOutPut>() {
             @Override
             public void onResponse(Call<ServiceDirectoryOutPut> call, Response<ServiceDirectoryOutPut> response) {
                 mBinding.swipeContainer.setRefreshing(false);
-                // The list is shown only for an HTTP success whose status equals "success" in any
-                // letter case and which has at least one entry. Otherwise the list is hidden and
-                // tvNodata is shown, for example when the data is an empty array.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().getStatus().equalsIgnoreCase("success")
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error or a missing body says nothing about the directory itself, so
+                    // it is handled like a failed call rather than as an empty list.
+                    showLoadError();
+                    return;
+                }
+                // The list is shown only when the status equals "success" in any letter case and
+                // there is at least one entry. Otherwise the list is hidden and tvNodata shows its
+                // layout text, for example when the data is an empty array.
+                if (response.body().getStatus().equalsIgnoreCase("success")
                         && response.body().getData() != null && response.body().getData().size() > 0) {
                     mBinding.recyclerView.setAdapter(new ServiceDirectoryAdapter(mContext, response.body().getData()));
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     mBinding.tvNodata.setVisibility(View.GONE);
+                    mHasList = true;
                 } else {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.tvNodata.setVisibility(View.VISIBLE);
+                    showMessage(mEmptyText, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceDirectoryOutPut> call, Throwable t) {
                 t.printStackTrace();
-                // A failed call stops the spinner but keeps whatever list or empty text was
-                // already on screen.
+                // A failed call stops the spinner; an earlier list stays, otherwise an error text
+                // that can be tapped to retry takes its place.
                 mBinding.swipeContainer.setRefreshing(false);
-                Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -106,4 +126,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showLoadError() {
+        if (mHasList) {
+            // A list from an earlier load stays on screen; the toast says the refresh failed.
+            Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage("Could not load the service directory. Tap to try again.", true);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean retry) {
+        mHasList = false;
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.tvNodata.setText(text);
+        mBinding.tvNodata.setVisibility(View.VISIBLE);
+        if (retry) {
+            mBinding.tvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one reload; the listener comes back only if it fails again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    getServiceDirectory();
+                }
+            });
+        } else {
+            mBinding.tvNodata.setOnClickListener(null);
+            mBinding.tvNodata.setClickable(false);
+        }
+    }
 }
